Cloud layers that scroll at the same speed over the same texture size have no way to be told apart: their offsets start at zero and follow the same clock, so stacked layers can line up exactly and look like one. Let a caller give a layer a constant shift per axis, as a fraction of a texture wrap, changeable at any time. Layers without a shift must scroll as they do today.

In advance, the scrolled position on each axis is the stored offset plus now divided by velocity, and only its fractional part is kept. Both offsets start at 0.0, and nothing in that sum is particular to one layer. CloudSheetRenderer creates two scrollers with no arguments, so if both get the same speed, texture size and viewport at about the same moment, they produce practically the same numbers on every frame. Two sheets drawn with equal offsets cover each other, and the overlap that should give depth is lost. The only handle today is a different speed, which alters the motion rather than the starting place.

I add a phase per axis, set through setPhase and counted in texture wraps. Wraps are the natural unit because the sum in advance is already in wraps before floor is applied, so the caller needs to know neither the pixel size nor the speed. The axes are those of setSpeed, which keeps the two calls consistent whichever way the viewport is oriented.

The obvious shortcut is to add the phase straight into offsetX and offsetY. I decide against it because those values are rewritten when the speed or size changes. Once mixed in, the phase could only be altered by working out a difference, and going back to zero would leave rounding residue. Kept in its own field and added in advance, it is always exactly what the caller last set. The constructor stays as it is, so the existing creation of the layers keeps compiling.

Take an offset of 0.0, a velocity of 50000 and now at 60000. The present sum is 1.2, which wraps to 0.2. With a phase of 0.5 the sum is 1.7, which wraps to 0.7, half a texture away at every moment. On an axis that does not move, velocity is 0 and the position stays at 0.0 today; a phase of 0.25 puts it at 0.25 and holds it there. A negative phase needs no special care: -0.25 on that still axis has a floor of -1 and wraps to 0.75. Whole numbers change nothing visible, and the default of zero leaves the sum as it is now.

setPhase skips values equal to the current ones, as setSpeed does, and then calls update so that uvOffsets should be fresh without waiting for the next frame. I expect update to do nothing until a texture size is known; in that case the phase is simply stored and the next advance picks it up. Tests should pin down the half-wrap distance between two otherwise equal scrollers, the shift on a still axis, a negative phase, and that a speed change after setPhase neither drops the shift nor applies it twice. Resetting the phase to zero should bring the layer back in line with one that never had a phase, within float tolerance.

@@ -26,7 +26,26 @@
     private var offsetX = 0.0
     private var offsetY = 0.0
 
+    // Constant shift per axis, in texture wraps. Kept apart from the offsets, which are rebased,
+    // so it can be changed or reset to zero without leaving a remainder behind.
+    private val phase = PointF2(0f, 0f)
+
     val uvOffsets = FloatArray(4)
+
+    /**
+     * Shifts the layer by a constant fraction of a texture wrap, so that layers with equal speed
+     * and texture size do not line up. The axes are those of [setSpeed]. A value of 0.5 moves the
+     * layer by half a texture; whole numbers have no visible effect.
+     */
+    fun setPhase(x: Float, y: Float) {
+        if (FloatMath.floatsEqual(phase.x, x) && FloatMath.floatsEqual(phase.y, y)) {
+            return
+        }
+
+        phase.x = x
+        phase.y = y
+        update()
+    }
 
     fun setSpeed(x: Float, y: Float) {
         if (FloatMath.floatsEqual(speed.x, x) && FloatMath.floatsEqual(speed.y, y)) {
@@ -96,10 +115,12 @@
 
     fun advance(now: Long) {
         val verticalScroll = viewportWidth >= viewportHeight
+        // The phase is added only here, so rebasing the offsets never absorbs it. It also applies
+        // to an axis that does not move.
         val scrolledX =
-            offsetX + if (velocity.x == 0f) 0.0 else now.toDouble() / velocity.x
+            phase.x + offsetX + if (velocity.x == 0f) 0.0 else now.toDouble() / velocity.x
         val scrolledY =
-            offsetY + if (velocity.y == 0f) 0.0 else now.toDouble() / velocity.y
+            phase.y + offsetY + if (velocity.y == 0f) 0.0 else now.toDouble() / velocity.y
         // Keeps only the fractional part, so both values lie in [0,1) before negation.
         val wrappedX = (scrolledX - floor(scrolledX)).toFloat()
         val wrappedY = (scrolledY - floor(scrolledY)).toFloat()
